The share sheet assumes the image is always there. When the image path is empty or the file no longer exists, it still offers the Facebook and Twitter profile-picture targets, which have no image to work with. It also still sends every other app an image/jpeg share that carries no image, only the subject and body text. Apps picked for receiving a JPEG then get a share with no picture. Without an image, the sheet should offer only what can really be shared: the text, sent to apps that take text.

Today the constructor always queries for apps that accept an ACTION_SEND with type image/jpeg. It then adds the two in-app profile targets, ids 0 and 1, and one sheet item per resolved app after them. Whether the picture exists is decided only deep inside prepareShareIntent. There the existing TextUtils.isEmpty and File.exists checks choose whether EXTRA_STREAM is attached. Every targeted intent is still forced back to image/jpeg with setType, and the profile targets are added with no check at all.

So a missing image gives a sheet that promises things it cannot do. The Facebook and Twitter entries start ProfileImageActivity with an image_path that points nowhere. The external apps were chosen because they handle image/jpeg. Each receives an intent that claims to be a JPEG but holds only EXTRA_SUBJECT and EXTRA_TEXT. Many image-only receivers will reject that or show an empty composer. The comment in prepareShareIntent even says the app "still receives the subject and body text", so the text-only case is clearly meant to be supported. The declared type and the set of targets just never follow it.

The root cause is that the image check happens per target, after the targets are already chosen. I want to decide it once, before the query. A small private helper, findImageUri, keeps the existing rule: null for an empty path or a missing file, otherwise Uri.fromFile of the file. loadShareTargets calls it first and sets the base type to image/jpeg when there is a Uri and text/plain when there is not. That type drives the query through ShareTargetFinder. I expect the finder is probably type-agnostic, since it is handed the intent itself, but that still has to be checked. The profile targets are added only when the Uri is non-null. The Uri is passed through addShareTarget into prepareShareIntent, which attaches EXTRA_STREAM only when it is present.

In prepareShareIntent, the hard-coded setType("image/jpeg") has to go, or every text-only intent would be relabelled as a JPEG again. The targeted intent is built with new Intent(baseIntent), which copies the type. setComponent and setPackage leave the type alone, so the copy already carries whichever type the query used. The file check in prepareShareIntent becomes a plain null check on the passed Uri. The TextUtils and File imports stay in use, inside the helper.

I considered keeping the profile targets and only switching the MIME type. But ProfileImageActivity exists to set a profile picture from the image, so offering it without one is the same false promise. I also considered dropping the sheet entirely when there is no image. That would throw away the text share the code already builds on purpose. Computing the Uri once also means every target sees the same answer, instead of each one re-checking the file system.

The sheet ids stay consistent because nothing about the index scheme changes. Every item still takes shareIntents.size() - 1 right after its intent is appended, and onMenuItemClick still indexes shareIntents by item id. What moves is the offset: the first external app is id 2 when the image exists and id 0 when it does not. The comments in loadShareTargets and onMenuItemClick state "id 2" and "index 2" as a fixed fact, so both need rewording. The class javadoc and the file header also describe only the image/jpeg query, and need the text-only case added.

Take two inputs. With imagePath "/sdcard/eq.jpg" and the file present, behaviour is unchanged. The base type is image/jpeg, Facebook and Twitter get ids 0 and 1, the first app gets id 2, and its intent carries EXTRA_STREAM with the file Uri plus the subject and body. With imagePath "" the current code still gives ids 0 and 1 to the profile targets and sends image/jpeg apps a JPEG-typed intent with no stream. Under the new lines the sheet lists only text/plain receivers, starting at id 0. Each intent is typed text/plain and holds only EXTRA_SUBJECT and EXTRA_TEXT. A tap on id 0 starts that first app and tracks its label.

The remaining edge case is a file deleted between building the sheet and the tap. That can still send a stale Uri, as before, and is not in scope here. The caller that opens the sheet from the share button needs nothing new, since the constructor signature and show stay the same. A test should pin down both branches. With an existing file: the base type is image/jpeg, shareIntents starts with two ProfileImageActivity intents, and external intents carry EXTRA_STREAM. With an empty or missing path: there are no ProfileImageActivity intents, every intent is typed text/plain with no EXTRA_STREAM, and item id 0 maps to the first resolved app.

@@ -1,6 +1,7 @@
 /*
  * Offers an image file to share destinations through a bottom sheet and launches whichever one is
- * tapped. The constructor queries the apps that accept an image/jpeg send, orders them with
+ * tapped. The constructor queries the apps that accept an image/jpeg send (or a text/plain send
+ * when the image file is missing), orders them with
  * ShareTargetFinder, and fills the sheet and shareIntents in step. show displays the sheet; a tap
  * looks up the intent by its item id, starts it, and records its app name for analytics.
  */
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Builds a bottom sheet whose item ids are indexes into shareIntents. The two in-app profile
- * targets come first, then every app that accepts an image/jpeg send.
+ * Builds a bottom sheet whose item ids are indexes into shareIntents. When the image file exists,
+ * the two in-app profile targets come first, then every app that accepts an image/jpeg send;
+ * without the image only the apps that accept a text/plain send are offered.
  */
 public class ShareTask implements MenuItem.OnMenuItemClickListener {
     private Activity activity;
@@ -56,25 +58,40 @@
 
     private void loadShareTargets(Activity activity) {
         ShareTargetFinder finder = new ShareTargetFinder(activity);
+        final Uri imageUri = findImageUri();
         final Intent baseIntent = new Intent(Intent.ACTION_SEND);
-        baseIntent.setType("image/jpeg");
+        // Without an image there is nothing to attach, so the send is offered as plain text to
+        // the apps that accept that instead.
+        baseIntent.setType(imageUri != null ? "image/jpeg" : "text/plain");
         final List<ResolveInfo> activities = finder.queryShareTargets(baseIntent);
         finder.sortTargets(activities);
 
-        // The profile targets are added before the loop, taking ids 0 and 1; the first external
-        // app therefore gets id 2.
-        addFacebookTarget();
-        addTwitterTarget();
+        // The profile targets need the image, so they are added only when it exists; they come
+        // before the loop, taking ids 0 and 1, and the first external app then gets id 2.
+        // Without the image the first external app gets id 0.
+        if (imageUri != null) {
+            addFacebookTarget();
+            addTwitterTarget();
+        }
         for (final ResolveInfo target : activities) {
-            addShareTarget(target, baseIntent);
+            addShareTarget(target, baseIntent, imageUri);
         }
     }
 
-    private void addShareTarget(final ResolveInfo target, final Intent baseIntent) {
+    private Uri findImageUri() {
+        // The image counts as present only when the path is non-empty and the file exists.
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        File image = new File(imagePath);
+        return image.exists() ? Uri.fromFile(image) : null;
+    }
+
+    private void addShareTarget(final ResolveInfo target, final Intent baseIntent, final Uri imageUri) {
         final Intent targetedShareIntent = new Intent(baseIntent);
         // The intent is appended before the label step because setAppLabelAndIcon uses the list's
         // last index as the sheet item id; swapping the calls would shift every id by one.
-        prepareShareIntent(target, targetedShareIntent);
+        prepareShareIntent(target, targetedShareIntent, imageUri);
         shareIntents.add(targetedShareIntent);
         setAppLabelAndIcon(target, targetedShareIntent);
     }
@@ -109,7 +126,7 @@
         bottomSheet.sheet(shareIntents.size() - 1, R.drawable.ic_launcher_twitter, R.string.profile_image_twitter);
     }
 
-    private void prepareShareIntent(ResolveInfo target, Intent targetedShareIntent) {
+    private void prepareShareIntent(ResolveInfo target, Intent targetedShareIntent, Uri imageUri) {
         String subject = activity.getString(R.string.share_email_subject);
         String content = activity.getString(R.string.share_email_body);
         String packageName = target.activityInfo.packageName;
@@ -123,15 +140,13 @@
         targetedShareIntent.setComponent(componentName);
         targetedShareIntent.setPackage(packageName);
 
-        targetedShareIntent.setType("image/jpeg");
+        // The type copied from the base intent is kept, so it matches the query that found this
+        // app.
         targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The file is attached only when the path is non-empty and the file exists; otherwise the
-        // app still receives the subject and body text.
-        if (!TextUtils.isEmpty(imagePath)) {
-            File image = new File(imagePath);
-            if (image.exists()) {
-                targetedShareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
-            }
+        // The file is attached only when the image exists; otherwise the app still receives the
+        // subject and body text.
+        if (imageUri != null) {
+            targetedShareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         }
 
         targetedShareIntent.putExtra(Intent.EXTRA_TEXT, content);
@@ -161,7 +176,8 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         int index = menuItem.getItemId();
         // The item id indexes shareIntents directly; tapping the first external app starts the
-        // intent at index 2.
+        // intent at index 2, or at index 0 when the image is missing and the profile targets are
+        // left out.
         Intent baseIntent = shareIntents.get(index);
         activity.startActivity(baseIntent);
         String shareName = baseIntent.getStringExtra("extra_app_name");
